A downloaded font is marked Downloaded and announced as ready while its file is still open for writing, so an error on closing the file leaves a failed download looking successful. Such an error should count as a failed download, and the file should be closed on every path.

At the end of the copy loop the code flushes outputStream, sets the progress to 0, sets DownloadState.Downloaded and calls FontCallbacks.onFontReady. The stream is closed only afterwards, in the finally block. Closing can be where a write problem finally surfaces, and by then the listener has been told the font is usable. The catch block cannot help, because an exception thrown inside finally goes straight out of the method. FontDownloadTask enqueues this callback on an OkHttp call, so the escaping IOException probably ends up in OkHttp's own handling, and the font never hears of it.

The finally block has a related gap: it closes byteStream first and outputStream second, with nothing between them. If closing the response stream throws, the file is never closed. I want the file closed before success is reported, and closed regardless of what the response stream does. Closing it inside the try, right after the flush, sends a close error to the existing catch, which already resets the font and calls onFontDownloadFailed. Catching errors in finally and reporting from there would be worse, since onFontReady would already have run and the listener would get two contradictory calls.

Take a download whose bytes all copy but whose file close throws an IOException. Today the font ends as Downloaded, onFontReady has run and the exception escapes. With the new order the font ends as NotDownload with progress 0, and only onFontDownloadFailed runs, carrying that exception. Now take a write error followed by a failing byteStream.close(): today outputStream.close() is skipped, while a nested finally still reaches it.

I clear outputStream before closing through openOutputStream, the local it was assigned from, so the finally block does not close the same stream again after a failed close. An error from closing the response stream still propagates as an IOException, even after a successful download, because the font file is complete by then. A test should pin down that the file is closed when onFontReady runs, that a throwing close yields only the failure callback, and that both streams are closed when the first close throws.

@@ -338,9 +338,14 @@
                 FontCallbacks callbacks = FontCallbacks.INSTANCE;
                 font.setProgress(progress);
             }
+            // The file is closed before success is reported, so an error while closing it ends in
+            // the catch block like a write error. The variable is cleared first to keep the
+            // finally block from closing the same stream again.
+            outputStream.flush();
+            outputStream = null;
+            openOutputStream.close();
             // Success resets progress to 0 and marks the font Downloaded before onFontReady is
             // called.
-            outputStream.flush();
             font.setProgress(0);
             font.setDownloadState(DownloadState.Downloaded);
             FontCallbacks.onFontReady(font);
@@ -354,13 +359,18 @@
             FontCallbacks.onFontDownloadFailed(ex, font);
         }
         finally {
-            // Either stream may still be null if the failure came before it was opened; an error
-            // while closing propagates as the declared IOException.
-            if (byteStream != null) {
-                byteStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            // Either stream may still be null if the failure came before it was opened, and
+            // outputStream is null once the copy finished; an error while closing here propagates
+            // as the declared IOException. The file is closed even if closing the body fails.
+            try {
+                if (byteStream != null) {
+                    byteStream.close();
+                }
+            }
+            finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             }
         }
     }
